The "send the SMS yourself" registration path has no end. Once the reply to the code request arrives, the app checks for the user's message until one check succeeds. If the user never sends the SMS, it goes on checking with no notice. The checked number also follows whatever the view last passed in, so requesting a normal code for another number quietly redirects the checks. A confirmed number is also never recorded the way the normal code path records it.

Upstream verification should be a bounded session tied to one number. It should end cleanly on timeout, on success, or when the user switches to the normal code.

The presenter supports two ways to verify a phone number. In the first, the app requests a code by SMS through doGetMessageTogButtonChange, and the reply lands in case 9001. In the second, the user sends a message from their own SMS app. doUpSmsRegister fetches the number and text to send (case 9010). That case then starts smsTask, which calls doCheckUpSms on every tick, and each reply comes back through case 9012. The first path is well bounded: a 60-second MessageCountDownTimer locks and later restores the toggle and the mobile field. The second path has no bound at all.

Case 9010 calls smsTask.startTimer(), and the only place that calls smsTask.endTimer() is case 9012, and only when ccr.result is true. A negative check leaves the task running, as the comment there says. If the user backs out of the SMS composer without sending, nothing ever stops the polling. CheckSmsTimerTask probably has no timeout of its own, since the presenter would then need to react to one. A check request then goes out on every tick for as long as the presenter lives, and the user gets no sign that the app gave up waiting.

The second problem is which number gets polled. The anonymous doCheck in the constructor reads the field mobile at call time. That field is overwritten by doUpSmsRegister and also by doGetMessageTogButtonChange. Say a user starts the upstream flow for 13800138000, then changes their mind, types 13900139000 and taps the code toggle. From that moment every check asks about 13900139000, a number for which no upstream SMS was ever sent. The first number can no longer be confirmed, and the polling still never ends.

There is also state that leaks between attempts. isReceive becomes true after one successful check and nothing sets it back. Once it is true, case 401 stays silent for the rest of the screen's life, even for later, unrelated attempts. A successful upstream check also does none of the bookkeeping that a successful case 9001 does. It does not save the number through EncryptUtils, call f.a("mobile", ...), or set havaGet. The success branch hands off to the activity's gonGoOnButtonClick, which probably goes through doGonGoOnButtonClick. That method only submits when the number equals what f.a returns for "mobile". Without that bookkeeping, a user who never used the normal code path would get the "get a code first" text right after a successful upstream check. This still has to be checked in the activity, but recording the number costs nothing if the activity does something else.

I want to treat the upstream flow as a session with explicit state. A new field, upSmsMobile, holds the number the session was started for. doUpSmsRegister sets it, and doCheck polls it instead of mobile. The mobile field keeps its present role for the normal code request and case 9001, and its comment changes to say so. A boolean, upSmsRunning, is true from case 9010 until the session ends. A second CountDownTimer subclass, UpSmsCountDownTimer, provides the deadline. Its length comes from a constant, UP_SMS_TIMEOUT, set to 180000 ms, which gives the user three minutes to switch to the SMS app and send. The interval equals the total, so onTick does no real work and onFinish is what matters.

I could have made the deadline a tick count inside doCheck, but smsTask's tick interval is defined elsewhere and I would only be guessing it. A CountDownTimer matches how this class already handles the 60-second lock, and it runs on the main looper, like the handler that touches the same fields. I could also have extended MessageCountDownTimer. But its onTick rewrites the toggle text and can show the voice-code option, which are wrong for this flow, so a separate small class is cleaner.

Starting and stopping go through two methods. A private startUpSmsSession stops any earlier session first, sets upSmsRunning, starts smsTask and starts a fresh deadline timer. Case 9010 calls it in place of the bare smsTask.startTimer(). A public doStopUpSms cancels the deadline timer if there is one and calls smsTask.endTimer() only if a session is running, so calling it twice or with nothing running is harmless. It is public because the activity will probably want to call it when the screen is destroyed. That wiring is not part of this change. I deliberately do not stop anything in doOnPause: the user has to leave this screen to send the SMS, so pausing is exactly when polling must continue.

When the deadline fires, onFinish clears the timer reference. If a session is still running and no success has arrived, it sets upSmsRunning to false, ends smsTask, and shows a short text asking the user to send the message again. If success already came in, doStopUpSms has already cancelled the timer, so onFinish does not run. The isReceive check is a second guard for that case.

Case 9012 now requires both ccr.result and upSmsRunning. The guard matters because a check request can still be in flight when the session ends by timeout or because the user switched paths. Without it, a late positive reply would trigger a submit the user no longer expects. On an accepted success, the branch sets isReceive, calls doStopUpSms, and records upSmsMobile the same way case 9001 records mobile: saveEncryptCode with "user_phone", f.a("mobile", ...) and havaGet = true. Then it calls gonGoOnButtonClick as before. A negative result still leaves polling running, but now only until the deadline.

doUpSmsRegister stops any running session, resets isReceive to false, stores upSmsMobile and mobile, and sends the same GetRandomCodeTask request as before. The request parameters and the message code 9010 are unchanged, so nothing on the server side sees a difference. doGetMessageTogButtonChange, in its 11-character branch, now calls doStopUpSms and resets isReceive before starting the 60-second countdown. Choosing the normal code explicitly abandons the upstream attempt. The branch for a wrong length leaves any upstream session alone, because nothing new was started.

With the example above, present code sends the upstream request for 13800138000, starts polling, and then, after the toggle is tapped with 13900139000, polls 13900139000 forever. With the change, tapping the toggle ends the upstream session at once, and only the normal code request goes out. In the other example, the user starts the upstream flow for 13800138000 and never sends anything. Today checks continue indefinitely. With the change they stop 180000 ms after case 9010, and the user sees the prompt to resend.

The edge cases I care about are these. A second doUpSmsRegister while one session runs must not leave two deadline timers or a double-started smsTask, and the stop-first logic in both doUpSmsRegister and startUpSmsSession covers that. I assume CheckSmsTimerTask can be restarted after endTimer; case 9010 could already call startTimer repeatedly, so this is probably fine, but it is worth confirming. A 9012 reply after a stop must be ignored. onFinish after a success must not show the timeout text.

A test should pin down several things. Polling stops and the text appears once the deadline passes with only negative checks. A positive 9012 after doStopUpSms does not call gonGoOnButtonClick. After the code toggle is tapped for a different number, no further checks are sent. After a successful upstream check, f.a("mobile") returns the upstream number and havaGet is true. Finally, calling doUpSmsRegister resets isReceive, so case 401 can show its text again.

@@ -54,19 +54,34 @@
      */
     String mobileNumber ="";
 	/**
-	 * Latest number from the view; smsTask reads it on each check, so a later call to
-	 * doUpSmsRegister or doGetMessageTogButtonChange changes which number is polled.
+	 * Latest number from the view; the code request and its reply in case 9001 use it. smsTask
+	 * does not read it, it polls upSmsMobile instead.
 	 */
 	public String mobile;
 	private String sign;
 	Activity mAct;
 	MessageCountDownTimer mesCountDownTimer;
 	/**
-	 * Set true once the upstream SMS check succeeds; while it is true, case 401 shows nothing.
+	 * Set true once the upstream SMS check succeeds and false again when a new upstream attempt or
+	 * a new code request starts; while it is true, case 401 shows nothing.
 	 */
 	public boolean isReceive = false;
 	GetRandomCodeResult grcr;
 	public CheckSmsTimerTask smsTask;
+	/**
+	 * How long the upstream SMS check keeps polling after case 9010 before giving up.
+	 */
+	private static final long UP_SMS_TIMEOUT = 180000;
+	/**
+	 * Number the upstream SMS session was started for by doUpSmsRegister; smsTask polls only this
+	 * number, so a later code request for another number does not change what is checked.
+	 */
+	String upSmsMobile = "";
+	/**
+	 * True from case 9010 until the upstream check succeeds, times out or doStopUpSms is called.
+	 */
+	boolean upSmsRunning = false;
+	UpSmsCountDownTimer upSmsCountDownTimer;
 	/**
 	 * The handler field initializer runs before this constructor body even though it is declared
 	 * below, so handler already exists when setContext is called here.
@@ -79,8 +94,8 @@
 		smsTask = new CheckSmsTimerTask() {
 			@Override
 			public void doCheck() {
-				// Reads the field mobile at call time, not the value it had at construction.
-				doCheckUpSms(mobile);
+				// Polls the number the upstream session was started for, not the latest one typed.
+				doCheckUpSms(upSmsMobile);
 			}
 		};
 	}
@@ -152,13 +167,13 @@
                         ((RegisterActivity) mAct).toastCount ++;
                     }
                     break;
-                // Reply to doUpSmsRegister: it starts polling with smsTask, hands grcr.code to the
-                // view, and opens the SMS composer addressed to grcr.mobile with grcr.content as
-                // the body.
+                // Reply to doUpSmsRegister: it starts an upstream session (polling with smsTask
+                // under a deadline of UP_SMS_TIMEOUT), hands grcr.code to the view, and opens the
+                // SMS composer addressed to grcr.mobile with grcr.content as the body.
                 case 9010:
                 	((RegisterActivity) mAct).closePopupWindow();
     				grcr= (GetRandomCodeResult) msg.obj;
-    				smsTask.startTimer();
+    				startUpSmsSession();
     				((RegisterActivity) mAct).setVerifyCode(grcr.code);
     				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);  
     		        sendIntent.setData(Uri.parse("smsto:" + grcr.mobile));  
@@ -167,12 +182,16 @@
                 	break;
                 case 9012:
                 	CheckRandomCodeResult ccr=(CheckRandomCodeResult) msg.obj;
-                	// Only a positive check stops polling and submits through the activity's
-                	// continue handler; a negative result leaves smsTask running for its next
-                	// check.
-                	if(ccr.result ){
+                	// Only a positive check for a running session stops polling, records the
+                	// number as case 9001 does and submits through the activity's continue
+                	// handler; a negative result leaves smsTask running until its deadline, and a
+                	// late reply after the session ended is ignored.
+                	if(ccr.result && upSmsRunning){
                 		isReceive = ccr.result;
-                		smsTask.endTimer();
+                		doStopUpSms();
+                		EncryptUtils.getInstance().saveEncryptCode("user_phone", upSmsMobile);//保存加密接口
+                		f.a("mobile" ,upSmsMobile);
+                		havaGet = true;
                 		RegisterActivity rac = (RegisterActivity) mAct;
                 		rac.gonGoOnButtonClick(rac.btn_goon);
                 	}
@@ -240,9 +259,13 @@
 		new CheckRandomCodeTask().execute(handler.obtainMessage(9012),pm);
 	}
 	/**
-	 * Stores mobile so that smsTask polls this number once case 9010 starts it.
+	 * Ends any running upstream session, then stores mobile as upSmsMobile so that smsTask polls
+	 * this number once case 9010 starts it.
 	 */
 	public void doUpSmsRegister(String mobile){
+		doStopUpSms();
+		isReceive = false;
+		upSmsMobile = mobile;
 		this.mobile = mobile;
 		BaseRequestParam pm = new BaseRequestParam();
 		pm.req = new HashMap<String, Object>();
@@ -255,6 +278,9 @@
 			// unchecks the toggle and shows the error text. A null mobile throws here.
 			if (11 == this.mobile.length()) {
 				CommonUmengAnalysis.onEventRegisterGetAuthCode(mAct);//umeng
+				// Requesting a normal code abandons any upstream SMS attempt still being polled.
+				doStopUpSms();
+				isReceive = false;
 				// The countdown runs 60,000 ms with a tick every 1,000 ms, so the toggle text
 				// counts down about one second per tick until onFinish.
 				mesCountDownTimer = new MessageCountDownTimer(60000, 1000);
@@ -316,6 +342,56 @@
         }
     }
 	/**
+	 * Starts polling for the upstream SMS and the deadline that ends it; any earlier session is
+	 * stopped first so that only one deadline and one polling run exist.
+	 */
+	private void startUpSmsSession(){
+		doStopUpSms();
+		upSmsRunning = true;
+		smsTask.startTimer();
+		upSmsCountDownTimer = new UpSmsCountDownTimer(UP_SMS_TIMEOUT, UP_SMS_TIMEOUT);
+		upSmsCountDownTimer.start();
+	}
+	/**
+	 * Stops upstream polling and cancels its deadline; safe to call when no session is running.
+	 * The view may call it when the screen goes away; it is not tied to doOnPause because the user
+	 * leaves this screen to send the SMS.
+	 */
+	public void doStopUpSms(){
+		if(upSmsCountDownTimer != null){
+			upSmsCountDownTimer.cancel();
+			upSmsCountDownTimer = null;
+		}
+		if(upSmsRunning){
+			upSmsRunning = false;
+			smsTask.endTimer();
+		}
+	}
+	/**
+	 * Deadline for the upstream SMS session; when it runs out without a positive check, polling
+	 * stops and the user is asked to send the message again.
+	 */
+	class UpSmsCountDownTimer extends CountDownTimer {
+
+        public UpSmsCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            upSmsCountDownTimer = null;
+            if(upSmsRunning && !isReceive){
+                upSmsRunning = false;
+                smsTask.endTimer();
+                b_2.b(mAct, "未检测到您发送的短信，请重新发送");
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+    }
+	/**
 	 * View callbacks; the code toggle is called CbMessage and the number field EtMobile.
 	 */
 	public interface RegisterActPresenterInterface {
